Let callers choose the subject when they start a chat. Today a text chat always takes its subject from the message text, and a chat opened with only an image gets no subject at all, so staff reading the chat cannot be told up front what it concerns. We want an optional subject that applies to text, image-only and combined chats. It should be trimmed, and a blank one should count as not given. Without a subject, everything must behave as it does now, and existing calls must keep compiling unchanged.

Today the subject of a new chat is fixed by the shape of the input. Both branches that have a message call createTextChat with mChatHelper.createDefaultSubject(mArgs.message), and the branch that has only an image calls createImageChat with a literal null in the subject position. Args holds a department, a message and an image path, so a caller who knows what the chat is about has nowhere to say so.

The image-only case is the weaker one. A text chat at least gets something derived from its message, while an image chat opens with nothing but a picture and a department. The API call already has a place for a subject there, and the comment above it says that image-only chats get a null one. The gap is therefore in this use case and not in what it calls, which makes it a reasonable thing to close here.

I add the subject as a fourth, nullable argument to a second createArgs, placed last so that the first three keep their order. The three-argument form stays and passes null. Widening the existing signature would be shorter, but it would break every present call for an option most of them do not need. The Args constructor is private, so I can extend it freely as long as both factory methods go through it. The comment that calls the single createArgs the only way to build Args has to speak of both methods afterwards.

Another route would be to leave Args alone and have callers put the subject into the message, since the default is built from that text. That changes what the user appears to have written and does nothing for an image without text. Changing ChatHelper would not help either: it is given only the message, and the image-only branch never consults it. The choice belongs with the other inputs.

The two text branches must agree on how they pick a subject, so I put that decision in one small method in the use case, getTextChatSubject. It returns the caller's subject when there is one and otherwise asks mChatHelper exactly as both branches do now. The image-only branch does not need it, because it can pass mArgs.subject directly: when no subject is given, that value is null, which is what the call receives today. I do not invent a default for images, since there is no text to derive one from and existing image chats should not change.

A subject will probably come from a text field, so blank input deserves care. If the user leaves spaces there, sending them would be worse than having no subject, because a text chat would lose its useful default. I normalise once, in the Args constructor: null stays null, anything else is trimmed, and an empty result becomes null. After that, the branches only need to test for null. Message and image path keep being stored as they arrive, because altering those would change existing behaviour for no reason tied to this need.

Take a message "Hello", no image and the wanted subject "Broken heater". Under the present lines the subject cannot be passed, and createTextChat gets "Hello" with whatever createDefaultSubject("Hello") returns. Under the new lines, passing " Broken heater " as the fourth argument stores "Broken heater", and createTextChat gets "Hello", "Broken heater" and the department. If the fourth argument is "   ", it becomes null and the helper's default is used as before.

For an image at "/tmp/a.jpg" without a message, the present call is createImageChat("/tmp/a.jpg", null, department) every time. With the subject "Broken heater" the second argument becomes that text, and with no subject or a blank one it is still null. When a message and an image are both given, the subject goes to createTextChat, because that call creates the chat. The image is then posted into that chat by its id, so it needs no subject of its own.

The CreateChat constructor is called by its factory, and another factory holds a provider for it, so I leave its parameters alone and the injection wiring is untouched. Choosing the subject also happens while the observable is being built, as it does now, so scheduling and the error handling that follows keep their place. I assume the API's subject parameters and the helper's result are plain strings, which the message-based use and the null literal make probable; the compiler will settle it.

A test should mock ChatApi and ChatHelper and check the subject argument in each of the three input shapes, with and without a caller's subject. It should pin that a blank subject falls back to the helper's default for text and to null for an image, that surrounding spaces are removed, and that the helper is not consulted when a real subject is present. One case through the three-argument createArgs should confirm that its calls reach the API with the same values as today.

@@ -3,6 +3,8 @@
  * created chat through a Callback. args wraps the inputs in a UseCase. The UseCase builds the chat
  * API calls on the background scheduler and delivers results on the main thread scheduler. With
  * both inputs, the text chat is created first and the image is then posted into it by chat id.
+ * The caller may choose the chat's subject. Without one, text chats take it from the message and
+ * image-only chats have none.
  * Errors never reach the callback as failures and end as a plain completion.
  */
 package ru.welreza.android.domain.usecase.chat;
@@ -37,13 +39,23 @@
     private final BaseRxUseCaseDeps mBaseRxUseCaseDeps;
 
     /**
-     * This is the only way to build Args, because its constructor is private. At least one of
-     * message and imagePath must be non-null, or getObservable throws.
+     * The createArgs methods are the only way to build Args, because its constructor is private.
+     * At least one of message and imagePath must be non-null, or getObservable throws.
      */
     @NonNull
     public static Args createArgs(@NonNull String department, @Nullable String message,
             @Nullable String imagePath) {
-        return new Args(department, message, imagePath);
+        return createArgs(department, message, imagePath, null);
+    }
+
+    /**
+     * Builds Args with a subject chosen by the caller. The subject is trimmed, and a null or blank
+     * one counts as not given. The rule for message and imagePath is the same as above.
+     */
+    @NonNull
+    public static Args createArgs(@NonNull String department, @Nullable String message,
+            @Nullable String imagePath, @Nullable String subject) {
+        return new Args(department, message, imagePath, subject);
     }
 
     @Inject
@@ -79,7 +91,7 @@
             // created chat before anything the image call emits.
             if (mArgs.message != null && mArgs.imagePath != null) {
                 observable = mChatApi
-                        .createTextChat(mArgs.message, mChatHelper.createDefaultSubject(mArgs.message), mArgs.department)
+                        .createTextChat(mArgs.message, getTextChatSubject(mArgs.message), mArgs.department)
                         .flatMap(new Func1<Chat, Observable<Chat>>() {
                             @Override
                             public Observable<Chat> call(Chat chat) {
@@ -89,11 +101,11 @@
                         });
             } else if (mArgs.message != null) {
                 observable = mChatApi
-                        .createTextChat(mArgs.message, mChatHelper.createDefaultSubject(mArgs.message), mArgs.department);
+                        .createTextChat(mArgs.message, getTextChatSubject(mArgs.message), mArgs.department);
             } else if (mArgs.imagePath != null) {
-                // Image-only chats get a null subject. Text chats take their subject from the
-                // message text.
-                observable = mChatApi.createImageChat(mArgs.imagePath, null, mArgs.department);
+                // Without a caller's subject, image-only chats get a null one, because there is no
+                // message text to take it from.
+                observable = mChatApi.createImageChat(mArgs.imagePath, mArgs.subject, mArgs.department);
             } else {
                 // This exception is thrown directly when getObservable is called, not emitted
                 // through the stream, so the Observer's onError does not receive it.
@@ -104,6 +116,16 @@
                     .onErrorResumeNext(logErrorAndResumeEmpty())
                     .subscribeOn(getBackgroundScheduler())
                     .observeOn(getMainThreadScheduler());
+        }
+
+        /**
+         * The caller's subject wins. Otherwise the subject is taken from the message text.
+         */
+        private String getTextChatSubject(@NonNull String message) {
+            if (mArgs.subject != null) {
+                return mArgs.subject;
+            }
+            return mChatHelper.createDefaultSubject(message);
         }
 
         @Override
@@ -145,11 +167,25 @@
         @Nullable
         private final String imagePath;
 
+        // Trimmed and never blank; null means that the caller chose no subject.
+        @Nullable
+        private final String subject;
+
         private Args(@NonNull String department, @Nullable String message,
-                @Nullable String imagePath) {
+                @Nullable String imagePath, @Nullable String subject) {
             this.department = department;
             this.message = message;
             this.imagePath = imagePath;
+            this.subject = normalizeSubject(subject);
+        }
+
+        @Nullable
+        private static String normalizeSubject(@Nullable String subject) {
+            if (subject == null) {
+                return null;
+            }
+            final String trimmed = subject.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
